The gallery of picked images always shows a close button on every image, and tapping it always asks the owner to remove that image. A screen that only needs to display images, such as one showing a request that has already been sent, has no way to hide those buttons. Passing no callback is not an option either, because a tap then crashes. We want a read-only mode where the images still show but no close buttons appear. It should be possible to switch between read-only and editable on an existing gallery. Today's editable behaviour must stay as it is.

Today the adapter is built from a context, a list of path strings and an AdapterCallback. onBindViewHolder loads each path into holder.image with Glide and then unconditionally sets a click listener on holder.closeImage. That listener calls mAdapterCallback.onRemoveCallback(position). Nothing in the adapter ever changes the close button's visibility, so every row offers removal. Nothing checks the callback either, so a gallery built with a null callback throws a NullPointerException on the first tap of any close button.

The need follows from that. The fragment that uses this adapter builds it with itself as the callback and handles removal in onRemoveCallback. That covers editing. There is no way to reuse the same row layout and Glide loading for plain display. A caller would have to copy the adapter or hide the buttons from outside. Hiding them from outside does not survive recycling, because the adapter never touches closeImage's visibility.

I want two ways in. The first is a two-argument constructor that takes only a context and the path list and produces a read-only gallery. That is the natural call for a screen that has nothing to remove, and it keeps such callers from passing null on purpose. The second is a setRemovable(boolean) toggle with a matching isRemovable() getter, for a screen that starts editable and becomes read-only, for example once a request has been submitted. The existing three-argument constructor sets removable to true, so the fragment's current call keeps its behaviour exactly. The new constructor delegates to it with a null callback and then sets removable to false.

The decision of whether a row may offer removal goes into one private helper, canRemove(). It returns true only when removable is set and mAdapterCallback is not null. I tie both conditions together because setRemovable(true) on a gallery built without a callback would otherwise show buttons that lead nowhere or crash. With the helper, such a gallery simply stays read-only. I prefer this to throwing from setRemovable. It keeps the toggle harmless to call and avoids a new exception that callers would have to know about.

In onBindViewHolder the Glide part stays as it is. After it, the close button is handled in both directions on every bind. Rows are recycled, so a holder that was bound as read-only may later be bound while removable, and the reverse. When canRemove() is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null), so no stale listener holding an old position survives. The method then returns early. When canRemove() is true, the button is set to View.VISIBLE explicitly, and the same listener as today is installed, still capturing the bind-time position. The row layout probably shows the close button by default, but I set VISIBLE anyway so a previously hidden recycled row comes back correctly. I also add a short comment above this block, because the existing one only talks about the listener.

Inside onClick I check canRemove() again before calling the callback. setRemovable(false) calls notifyDataSetChanged(), but rows are only rebound on the next layout pass. A tap that lands in between would still reach the old listener. With the check, that tap does nothing instead of removing an image from a gallery that was just made read-only. In the normal editable case the check is true and the call is exactly today's onRemoveCallback(position).

setRemovable returns early when the value does not change, so repeated calls do not trigger needless full rebinds. Otherwise it stores the flag and calls notifyDataSetChanged() so visible rows update at once. A full refresh is the honest choice here, because every row's close button changes. Item-range notifications would add nothing, since the flag is not tied to particular items. The adapter still never modifies path, so getItemCount and the removal contract do not change.

Two comments need to stay true. The file header says each image has a close button. I keep that sentence and add that the gallery can also be read-only, either by building it without a callback or through setRemovable(false), in which case every close button is hidden. The javadoc on AdapterCallback explains what pos means. I add that the callback is never called while the gallery is read-only, since the click-time check now guarantees that.

Take a list of three paths. Built the way the fragment builds it today, all three rows show their close button under both the present and the new lines, and tapping the second row calls onRemoveCallback(1) in both cases. Now build the same list with the two-argument constructor. Under the new lines, all three images load, every closeImage is GONE with no listener, and no callback is ever invoked. Under the present lines, the nearest equivalent is passing null as the callback. That shows three close buttons, and tapping any of them throws a NullPointerException from onClick.

A second case: an editable gallery of two images, then setRemovable(false). isRemovable() now returns false, the adapter is notified, and both rows rebind with hidden buttons. Calling setRemovable(false) a second time does nothing. Calling setRemovable(true) brings both buttons back with listeners for positions 0 and 1. If the same call is made on a gallery built without a callback, isRemovable() reports true, but the buttons stay hidden because canRemove() is still false.

Tests should pin down several things. The three-argument constructor yields isRemovable() true and visible close buttons that report the bound position. The two-argument constructor yields GONE buttons and no callback invocations. setRemovable notifies only on a real change. A recycled holder bound first as read-only and then as removable ends up VISIBLE with a working listener. A click delivered after setRemovable(false) but before the rebind does not reach onRemoveCallback.

@@ -1,6 +1,8 @@
 /*
  * Shows images given as path strings, each with a close button that asks the AdapterCallback to
  * remove it. onBindViewHolder loads the image into the row with Glide and sets the close listener.
+ * The gallery can also be read-only: built without a callback, or switched with setRemovable(false),
+ * it hides every close button so the images can be looked at but not removed.
  * The adapter never changes path itself, so the count reported by getItemCount changes only when
  * the list it was given changes.
  */
@@ -30,11 +32,21 @@
     Context context;
     List<String> path;
     AdapterCallback mAdapterCallback;
+    boolean removable;
 
     public AdapterGallery(Context context, List<String> path, AdapterCallback callback){
         this.context = context;
         this.path = path;
         this.mAdapterCallback = callback;
+        this.removable = true;
+    }
+
+    /**
+     * Builds a read-only gallery: no close button is shown and nothing can be removed.
+     */
+    public AdapterGallery(Context context, List<String> path){
+        this(context, path, null);
+        this.removable = false;
     }
 
     @Override
@@ -60,12 +72,23 @@
                 })
                 .crossFade(1000)
                 .into(holder.image);
+        // Rows are recycled, so the close button's visibility and listener are reset on every
+        // bind. In a read-only gallery the button is hidden and carries no listener.
+        if (!canRemove()) {
+            holder.closeImage.setVisibility(View.GONE);
+            holder.closeImage.setOnClickListener(null);
+            return;
+        }
+        holder.closeImage.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, and it captures the bind-time position, so the
         // callback receives the index the row had when it was last bound.
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapterCallback.onRemoveCallback(position);
+                // The gallery may have become read-only after this row was bound.
+                if (canRemove()) {
+                    mAdapterCallback.onRemoveCallback(position);
+                }
             }
         });
     }
@@ -74,6 +97,26 @@
     @Override
     public int getItemCount() {
         return path.size();
+    }
+
+    /**
+     * Shows or hides the close button on every row. Rows already on screen are rebound so the
+     * change is visible at once. Close buttons stay hidden while no AdapterCallback is set.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private boolean canRemove() {
+        return removable && mAdapterCallback != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +135,8 @@
     }
 
     /**
-     * pos is an index into the path list this adapter was built with.
+     * pos is an index into the path list this adapter was built with. Never called while the
+     * gallery is read-only.
      */
     public interface AdapterCallback {
         void onRemoveCallback(int pos);
